The camera preview is left on whatever focus mode the device starts with, so a face that moves nearer or farther can stay blurred. Keep the preview in focus continuously on cameras that support it, and leave other cameras on their default focus behaviour.

When the camera is opened, the only thing changed in its parameters before mCamera.setParameters(parameters) is the preview size, and only if a size was found. The focus mode goes back to the camera as it came. On many devices that default is probably "auto", which focuses only when something asks for it, so a person who leans in or out can drift out of focus. For face frames that matters as much as the size does.

The camera already lists the focus modes it supports, so I can pick one from that list and put it into the same Parameters object before it is applied. That costs no extra setParameters call. Triggering autoFocus on a timer would also work, but it needs scheduling and cancelling for something the platform does by itself. I considered a builder option too, but the activities that use this helper all build it for face screens, where steady focus is simply wanted, so I would rather have it on without any caller changing.

There are two continuous modes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, since it refocuses more aggressively, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. With supported modes "auto", "continuous-video" and "continuous-picture", the mode today stays at the device default; afterwards it is "continuous-picture". With only "fixed", as is common on front cameras, the choice is null, setFocusMode is not called and the default stays. A null list gets the same treatment, and a mode the camera does not list is never requested.

A test should pin down the preference order, the fallback to video when picture is missing, and that setFocusMode is skipped for a list with neither mode. It still has to be checked that no listener drives autoFocus itself, because under continuous-picture such a call can lock the focus until it is cancelled.

@@ -73,6 +73,11 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
+            // A null focus mode means no continuous mode is supported; the camera default is kept.
+            String focusMode = getContinuousFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             mCamera.setParameters(parameters);
             // 画面还没准备好时，在 onSurfaceTextureAvailable 中再设置
             if (previewView.isAvailable()) {
@@ -123,6 +128,23 @@
     }
 
     /**
+     * 选相机支持的连续对焦模式，都不支持时返回 null
+     */
+    private String getContinuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // Picture mode comes first because it refocuses more aggressively than video mode.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    /**
      * 选宽高比最接近预览控件的尺寸，控件尚未测量时用相机默认尺寸
      */
     private Camera.Size getBestSize(List<Camera.Size> sizes) {
